When an 11003000001 reply arrives without its LOCAL_HEAD or its BODY, the reply object carries a plain null there and offers no way to say which part is lacking. Each caller has to test both values and spell the message keys itself if it wants to report the gap. Let callers ask the reply, through a missingSections method, for the keys of the sections that hold no value, LOCAL_HEAD before BODY, with an empty answer when both are present. The JSON read and written must stay as it is.

This class ties two message keys to two typed fields. LOCAL_HEAD goes to a MidRespLocalHead and BODY to a T11003000001_89_RespBody, each through a JsonProperty annotation on the field and again on the setter. Nothing in the binding marks either key as required, so a reply that lacks one still becomes an object, with null in that field. That is reasonable for a reply, since a counterpart may well answer with a head and no body, but the object then says nothing about the gap.

The need follows from that. Code that receives the reply has to check two values one by one, and if it wants to say what is lacking it must write the key names out again as its own strings. The class already knows both names, because it is the place that binds them. It is therefore the natural place to answer the question, and one answer for both sections is more useful than two separate yes-or-no queries that a caller would have to combine.

I considered making the keys mandatory through the required attribute of JsonProperty. Jackson enforces that only for creator parameters, not for fields and setters, so it would have no effect here on reading. Throwing from the setters would not help either: a setter is not called for a key that never arrives, and a reply with only a head would stop being readable when the key comes as null. A query leaves the decision with the caller, who knows whether a missing body is an error or an ordinary outcome.

The answer is a list of key names, so those names have to agree with the ones Jackson binds. At present the literals LOCAL_HEAD and BODY each stand twice in annotations, and a third copy of each inside the new method could drift from them. I put each key in one private constant and use it in the field annotation, the setter annotation and the method. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the values are the same characters as today. The bound keys do not change.

The method name needs some care, because this object is also a Jackson bean. Something like getMissingSections would be picked up as a property and would put a new key in the written JSON. The name missingSections has neither a get nor an is prefix, so default introspection passes it by. The constants are static and are not treated as properties either. For the same reason I add no instance field: the answer is worked out from the current values on each call, and it follows any later use of the setters.

Take a reply whose JSON has a filled LOCAL_HEAD and no BODY key. Today getBODY gives null and the caller must work out the rest; with the method, missingSections gives a list holding just BODY. For an object built with the no-argument constructor and never filled, both values are null and the list is LOCAL_HEAD, BODY, in that order. Once both setters have been given non-null values the list is empty.

An absent key and a key sent with an explicit null both leave null in the field, and I report them alike, because a caller can use neither. An empty BODY object is a different case: Jackson probably binds it to a body instance with unset fields, so the section counts as present. Judging the content of a section belongs to its own type, and the method's comment says where the line is drawn.

A test should cover the four combinations of present and absent sections, including the order when both are missing. It should also read one reply with BODY left out and one with BODY set to null and expect the same answer. Finally it should write a reply to JSON and check that the LOCAL_HEAD and BODY keys are still there and that no missingSections key has appeared. The comment at the head of the source describes the class's behaviour, so it should mention the new query as well.

@@ -2,7 +2,9 @@
  * Wraps the 11003000001 reply as a BspResp subclass holding a MidRespLocalHead and a
  * T11003000001_89_RespBody, bound by Jackson to the LOCAL_HEAD and BODY keys. The getters override
  * the parent's, so code that holds a BspResp receives these two values. equals and hashCode use
- * just these two fields and rely on their types' own equals and hashCode.
+ * just these two fields and rely on their types' own equals and hashCode. missingSections names
+ * the keys whose value is null, so a caller can tell an incomplete reply from a complete one; it
+ * is not a bean getter and so adds nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 11003000001响应Service
  *
@@ -18,14 +23,23 @@
 public class T11003000001_89_BspResp extends BspResp {
 
     /**
+     * Message key of the local head, shared by the binding and missingSections
+     */
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+    /**
+     * Message key of the body, shared by the binding and missingSections
+     */
+    private static final String KEY_BODY = "BODY";
+
+    /**
      * LOCAL_HEAD
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     private MidRespLocalHead LOCAL_HEAD;
     /**
      * BODY
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     private T11003000001_89_RespBody BODY;
 
     /** getter */
@@ -38,13 +52,31 @@
         return BODY;
     }
     /** setter */
-        @JsonProperty(value = "LOCAL_HEAD")
+        @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
-        @JsonProperty(value = "BODY")
+        @JsonProperty(value = KEY_BODY)
     public void setBODY(T11003000001_89_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Lists the message keys of the sections that hold no value, LOCAL_HEAD before BODY.
+     * A key that never arrived and a key sent as null are reported alike. A section that is
+     * present but has no content of its own is not reported.
+     *
+     * @return a new list, empty when both sections are present
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<String>();
+        if (getLOCAL_HEAD() == null) {
+            missing.add(KEY_LOCAL_HEAD);
+        }
+        if (getBODY() == null) {
+            missing.add(KEY_BODY);
+        }
+        return missing;
     }
 
     /** toString */
